When the feed or grid test fails, it shows little about the cause. A feed that does not parse surfaces as a bare NullPointerException, which hides the raw body the fetcher received. A tap that starts nothing fails the same way. The failures should say what was received or missing.

The fetcher test calls fetchJson on the good path and immediately chains feed.optJSONArray("Applications").optJSONObject(0).optString("Package") inside an assertEquals. If the server body does not parse, fetchJson returns null. The test then dies with a NullPointerException at that chain. The one useful clue is JsonFetcher.lastResponse, which per the test's own comment keeps the raw text even when parsing fails, and the failure never reports it. The grid test has the same shape. It calls findViewById(R.id.imgStickerItem).performClick() directly, then dereferences the result of getNextStartedActivity() in two assertions. A missing view or an intent that never started both become anonymous NullPointerExceptions.

I prefer to sharpen the assertions themselves rather than add printing or logging to the test. JUnit already carries a message argument on assertEquals, assertNull and assertNotNull, and that message lands in the failure report where someone reading a red build looks first. Concretely, I assert the feed is non-null with a message that includes lastResponse. I assert the Applications array exists and include the whole feed in that message. I give each existing assertEquals and assertNull, other than the cell count check, a message naming what it checks. In the grid test I keep the icon view in a local, assert it is not null before clicking, and assert the started intent is not null with the icon URL in the message. Every existing check stays, with the same expected values.

assertNotNull is not imported yet, so it joins the static imports next to assertNull. String concatenation with a null lastResponse yields "null" rather than throwing, which is fine: that case itself tells the reader no body was recorded. The passing behaviour does not change.

For example, if the served body were "not json" on the feed path, the test today reports only a NullPointerException. With the change it reports "feed did not parse; raw response was: not json". If a tap started nothing, today's report is another NullPointerException. The new one reads "tap on the icon at http://127.0.0.1:<port>/icon.png started no activity".

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,16 @@
     public void fetcher_reads_the_feed_and_gives_null_on_bad_json() {
         JsonFetcher fetcher = new JsonFetcher();
         JSONObject feed = fetcher.fetchJson(base + "/json_ads/ads_txt2.json");
-        assertEquals("market://details?id=one.app",
+        // On a null feed, report the raw text kept in lastResponse instead of failing later with a
+        // bare NullPointerException.
+        assertNotNull("feed did not parse; raw response was: " + JsonFetcher.lastResponse, feed);
+        assertNotNull("feed has no Applications array: " + feed, feed.optJSONArray("Applications"));
+        assertEquals("package of the first application", "market://details?id=one.app",
                 feed.optJSONArray("Applications").optJSONObject(0).optString("Package"));
         // A body that is not JSON gives null, while the static lastResponse still keeps the raw
         // text.
-        assertNull(fetcher.fetchJson(base + "/broken"));
-        assertEquals("not json", JsonFetcher.lastResponse);
+        assertNull("a body that is not JSON should give null", fetcher.fetchJson(base + "/broken"));
+        assertEquals("lastResponse after the broken body", "not json", JsonFetcher.lastResponse);
     }
 
     @Test
@@ -101,9 +106,12 @@
         // A bare FrameLayout serves as the parent, so the cell can be inflated without a real
         // grid.
         View cell = adapter.getView(0, null, new FrameLayout(picker));
-        cell.findViewById(R.id.imgStickerItem).performClick();
+        View icon = cell.findViewById(R.id.imgStickerItem);
+        assertNotNull("inflated cell has no imgStickerItem view", icon);
+        icon.performClick();
         Intent link = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=one.app", link.getDataString());
+        assertNotNull("tap on the icon at " + base + "/icon.png started no activity", link);
+        assertEquals("action of the started intent " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link of the started intent", "market://details?id=one.app", link.getDataString());
     }
 }
